The booking row and the time slot row in `CalendarSlotsLazyContent` each spell out by hand the full sequence of composer calls that opens a layout node. It stands there four times, three for the booking row and one for the slot row, with only the measure policy and the modifier really differing. The order of those calls matters, so a correction made in one place and missed in another would be easy to overlook. Have the sequence stated once and shared by all four nodes. What is emitted, the order of composer calls and the failure behaviour must stay the same.

The booking row opens three nested nodes: an outer column, a clickable row and a text column. The slot row opens one more. In each of the four places the code takes `composer.m().hashCode()`, reads `composer.p()`, runs the modifier through `ComposedModifierKt.c`, checks `composer.j()` for null, calls `composer.E()`, chooses between `composer.F` and `composer.q()`, and then applies four values to the node. That is about twenty lines each time, before any content of the row appears.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or taken from `ComposeUiNode.Companion`. The names differ, such as `columnKeyHash`, `rowKeyHash`, `textsKeyHash` and `keyHash`, but each is computed by the same expression and used in the same way.

The repetition matters because this sequence depends on its order. The key hash, the locals and the processed modifier are all obtained before `composer.E()`, and the four values are applied after the node has been created or reused, in the order policy, locals, key hash, modifier. If one copy drifted from that order, the code would still compile, and a reader would have to compare four blocks with different variable names to notice it.

The copies already differ in style. The outer column stores the setters in locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two inner nodes borrow those locals. The slot row reads most of the setters directly from `ComposeUiNode.Companion`. None of this changes behaviour, but it ties the inner nodes to declarations made for the outer one and suggests a difference that does not exist.

So I want one private member function, `openLayoutNode`, that takes the composer, a measure policy and a modifier. Each of the four places keeps building its own policy and its own modifier, because those describe the layout, and then makes a single call. The name says that it only opens the node, which tells the reader that the caller still has to close it.

The obvious alternative is a helper that also takes the content as a lambda and calls `composer.t()` at the end. It would pair opening and closing automatically, which is attractive. However, it would wrap the whole body of the booking row and of the slot loop in lambdas and indent all of it again, which is a much larger change to read for the same result. The closing calls are single lines and the booking row already has a comment explaining their order, so I leave them where they are.

Another option is to go further and let the helper build the policy too, with one variant for rows and one for columns. I decide against it because the arguments to `ColumnKt.a` and `RowKt.a` differ between places. The outer column passes 0 as the last argument and the text column passes 48, for example. Hiding those values inside a helper would either lose them or turn them into more parameters.

The order in which things are evaluated has to survive the move. Today every policy is computed before the key hash is read, and the modifier is processed after the locals are read. Because the policy is an argument, it is still computed first, and the helper then reads the hash, the locals and the processed modifier in the present order. The helper makes no composer call that the four blocks do not already make, so the composer receives the same calls in the same order.

Take an insertion, where `composer.f()` returns true, with a key hash of 730. Under the present lines the outer column calls `composer.F` with the node factory, applies the policy and the locals, and then calls `ComposeNodeHelper.setCompositeKeyHash(730, composer, 730, setKeyHash)`, without calling `composer.z()` because the `||` short-circuits. Under the new lines the same call is made with `ComposeUiNode.Companion.g` in place of `setKeyHash`, which is the value that local holds today. Again `composer.z()` is not called at that point.

Now take an update, where `composer.f()` returns false, again with a key hash of 730. The present code calls `composer.q()` and then compares the value from `composer.z()` with 730. If it reads 730, `setCompositeKeyHash` is skipped; if it reads 481, the call is made with 730. The new function has the same condition with its operands in the same order, so both cases come out the same. Keeping that order is important, since swapping the operands would add a call to `composer.z()` on insertion.

The failure case also has to stay. When `composer.j()` returns null, each block calls `ComposablesKt.a()` and throws a `NullPointerException` before reaching `composer.E()`. The helper keeps that check at the same point, and the exception passes through the caller unchanged. The only difference is one more frame in the stack trace. The comments about this check and about the stored key hash now sit beside the outer column only, although they apply to all four nodes, so I move them into the shared function.

For the parameter types I use `Modifier`, which the file already imports, and `MeasurePolicy` from the Compose UI library, which needs an import. The results of `ColumnKt.a` and `RowKt.a` are probably two different classes that both implement `MeasurePolicy`, so that is the narrowest type that covers all four calls. I prefer it to `Any`, which would let the policy and the modifier be swapped by mistake. The compiler will confirm that both results fit.

One comment needs mending. In the booking row, the note above the closing calls says that the three `composer.t()` calls match the three `composer.E()` openings. After this change the row no longer calls `composer.E()` itself, so the comment should refer to the three `openLayoutNode` calls. Its explanation of the reverse order, with the chevron icon belonging to the row, remains true.

A test should pin down the sequence rather than the helper, which is private. A recording `Composer` could run a booking row and a slot row, once inserting and once updating, and assert the order of the calls for each node, including that `composer.z()` is not read for the hash on insertion. A second case should have `composer.j()` return null and expect a `NullPointerException` with no call to `composer.E()`. Both cases describe present behaviour, so they should pass before and after the change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import composeutil.ComposeNodeHelper
@@ -86,6 +87,39 @@
     constructor(extra: PartialPlaceDetails, index: Int, data: List<*>, onClick: (Any?) -> Unit) : this(2, data, index, onClick, extra)
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, the locals and the processed modifier are all obtained before
+     * composer.E(), so the order of the calls here must be kept. The node stays open on return:
+     * whatever the caller emits next becomes its content, and the caller must close it with one
+     * composer.t() call.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.m().hashCode()
+        val locals = composer.p()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // If composer.j() returns null, ComposablesKt.a() is called and a NullPointerException is
+        // thrown, so nothing further is emitted for this item.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.f()) {
+            composer.F(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.a(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written when composer.f() is true or when the value read back differs
+        // from keyHash. Otherwise the stored one is kept.
+        if (composer.f() || composer.z() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Dispatches on kind. Each branch does its work only when composer.r returns true for bit 0 of
      * changed and for whether bits 0 and 4 differ from 16. Otherwise composer.G() is the only call
      * that branch makes.
@@ -104,34 +138,7 @@
                     val verticalArrangement = Arrangement.d
                     val horizontalAlignment = Alignment.Companion.n
                     val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnKeyHash = composer.m().hashCode()
-                    val columnLocals = composer.p()
-                    val columnModifier = ComposedModifierKt.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.a() is called and a
-                    // NullPointerException is thrown, so nothing further is emitted for this item.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.a(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.a(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written when composer.f() is true or when the value read
-                    // back differs from columnKeyHash. Otherwise the stored one is kept.
-                    if (composer.f() || composer.z() != columnKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, columnModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, modifier)
                     // The action is keyed on both onClick and booking. A new BundleIdCallback is
                     // built and stored only if either changed or the value read back is
                     // Composer.Companion.b. Otherwise the earlier instance is reused.
@@ -152,48 +159,12 @@
                     // Row padding uses the xxl and l spacing tokens from BokaTheme. The inner text
                     // column is spaced by xs.
                     val rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, composer, 0)
-                    val rowKeyHash = composer.m().hashCode()
-                    val rowLocals = composer.p()
-                    val rowNodeModifier = ComposedModifierKt.c(composer, rowModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.a(composer, rowPolicy, setMeasurePolicy)
-                    Updater.a(composer, rowLocals, setLocals)
-                    if (composer.f() || composer.z() != rowKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, rowNodeModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance.a
                     val textsArrangement = Arrangement.g(BokaTheme.spacing(composer).xs)
                     val textsModifier = rowScope.a(modifier, 1.0f, true)
                     val textsPolicy = ColumnKt.a(textsArrangement, horizontalAlignment, composer, 48)
-                    val textsKeyHash = composer.m().hashCode()
-                    val textsLocals = composer.p()
-                    val textsNodeModifier = ComposedModifierKt.c(composer, textsModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.a(composer, textsPolicy, setMeasurePolicy)
-                    Updater.a(composer, textsLocals, setLocals)
-                    if (composer.f() || composer.z() != textsKeyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, textsNodeModifier, setModifier)
+                    openLayoutNode(composer, textsPolicy, textsModifier)
                     // The place name uses the emphasized body style. The start time below it uses
                     // the regular body style in the secondary text color.
                     TextKt.b(
@@ -204,7 +175,7 @@
                         booking.startTime, null, BokaTheme.colors(composer).text.secondary, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, BokaTheme.typography(composer).body.regular, composer, 0, 0, 65530
                     )
-                    // The three composer.t() calls match the three composer.E() openings in
+                    // The three composer.t() calls match the three openLayoutNode calls in
                     // reverse order: the text column, then the row after the chevron icon, then
                     // the outer column. Moving the icon call between them would place it in a
                     // different node.
@@ -242,27 +213,7 @@
                     val spacing = BDTheme.spacing(composer).xs
                     val arrangement = Arrangement.g(spacing)
                     val rowPolicy = RowKt.a(arrangement, Alignment.Companion.k, composer, 0)
-                    val keyHash = composer.m().hashCode()
-                    val locals = composer.p()
-                    val nodeModifier = ComposedModifierKt.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.a(composer, rowPolicy, ComposeUiNode.Companion.f)
-                    Updater.a(composer, locals, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.z() != keyHash) {
-                        ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.a(composer, nodeModifier, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, rowPolicy, modifier)
                     val rowScope = RowScopeInstance.a
                     composer.O(-1585868512)
                     val size = list.size
